The fake helper in this test matches a method name anywhere in its flat argument list, so an answer that is itself a method-name string can be mistaken for a name. Every data source and experiment type is still spelled out as its own proxy inside a hand-written array. Each refusal test repeats the same pair of exception and message checks. Tidy these repetitions so that new cases for other relation types or refusal messages are short to write and hard to get wrong. Every current expectation must stay exactly as strict as it is now.

The fake helper turns its varargs into a list and, for each proxied call, looks up the method name with indexOf and returns the element at the next index. That works for the calls made today, but indexOf searches values as well as names. If a test ever answers one method with a string that happens to be another method's name, the lookup finds the value position first and returns whatever follows it. For example, with the arguments "getName", "getType", "getType", 5, a call to getType() finds "getType" at index 1 and answers with the element at index 2, the string "getType", instead of 5. Nothing in the current tests does this, but the helper is meant to be the foundation for more cases, and the pair structure is only implied by arithmetic on indexes.

I want to read the varargs once, two at a time, into a map from method name to answer, and then have the handler return the map's entry for the method name. An unnamed method still gets null, because that is what a missing key returns from a HashMap, so the documented behaviour and the warning about primitive return types stay true. With ("getDbId", 3), getDbId() still answers 3. In the collision example, getType() now answers 5. The only difference would come from a name given twice: the old code kept the first answer and the map keeps the last. No test names a method twice, so no existing expectation moves. The comment inside fake describes indexOf and the next index, so it has to be rewritten to describe pairs instead.

The second repetition is in seedsThenExpansionThenView. The call to addRelationType for ProteinProteinInteraction builds a DataSource array from two separate fake calls and an ExperimentType array from a third. Each element differs only in its id. Adding a case with several sources per relation would mean copying fake(DataSource.class, "getDbId", n) again and again. A small generic helper that takes the element type and a list of ids, and returns an array of proxies each answering getDbId with its id, covers both arrays. I use java.lang.reflect.Array.newInstance so that the returned array has the real component type, DataSource[] or ExperimentType[], rather than an Object[] cast that would fail when passed to addRelationType. That needs an unchecked cast, so I suppress the warning on that method only. The helper is called byDbId. It keeps the same calling style as fake by taking the Class first.

I considered separate helpers for sources and experiment types. They would be two copies of the same loop, which is exactly the kind of duplication this is meant to remove. The generic form costs one reflective call and stays readable at the call site: byDbId(DataSource.class, 3, 4) and byDbId(ExperimentType.class, 18). Each proxy still answers getDbId with a boxed Integer, just as the varargs boxing did before, so the expected SRC_DB=3,4 and EXP_METH=18 in the RELATIONS entry 1 are produced from the same values in the same order. The Encoding call with two nulls stays as it is. Its point is that null arrays are accepted and give empty lists, and a helper would hide that.

The third repetition is the two refusal tests. Each calls assertThrows for BisoException and then assertEquals on the message. A helper that takes the expected message and the call to run keeps both checks together, so a future refusal test cannot accidentally drop the message check. The message is still compared with assertEquals, so the strictness is unchanged. The exception type is still checked by assertThrows.

For the helper's parameter I take JUnit's ThrowingRunnable rather than a NetworkCreationQuery. The no-argument test builds its query inside the lambda, and I don't want to move construction outside the assertThrows scope. That would change what the test covers if the constructor could ever throw. With a ThrowingRunnable, the first refusal test passes the same lambda it passes today, () -> new NetworkCreationQuery().streamize(), and the second passes query::streamize. Both compile against a void functional interface even though streamize returns a String, as they already do with assertThrows. ThrowingRunnable lives in org.junit.function in the same JUnit version that provides assertThrows, so it needs one new import.

The imports change accordingly. Arrays and List are no longer used once the map replaces the list. HashMap, Map and java.lang.reflect.Array come in, alongside the existing Proxy import, and ThrowingRunnable joins org.junit.Test. assertEquals and assertThrows stay statically imported because the new helper and the first test still use them.

For edge cases, the map loop steps by two and reads index i + 1, so an odd number of arguments would throw ArrayIndexOutOfBoundsException when the proxy is created. The old code would only have failed at call time, and only for the dangling name. Every current call passes complete pairs, so this is only a louder failure for a malformed fake, not a change in any passing test. byDbId with no ids would return an empty typed array, which is a legitimate input for future cases about relations with no sources.

What the tests pin down stays identical. The full streamize string in the first test is asserted character for character. The two refusal messages, "No Expansion options specified" and "Invalid identification mode", are asserted exactly. Only the way the fixtures are built and the way the checks are grouped changes.

@@ -17,26 +17,43 @@
 import cigb.data.bio.ExperimentType;
 import cigb.exception.BisoException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class NetworkCreationQueryTest {
 
     /** An object of the interface answering each named method with the value after it, others with null. */
     private static <T> T fake(Class<T> type, Object... methodAnswers) {
-        // The varargs are read as a flat list of name and value pairs: indexOf finds the method
-        // name and the answer sits at the next index, so ("getDbId", 3) answers getDbId() with 3.
+        // The varargs are read as name and value pairs, so ("getDbId", 3) answers getDbId() with 3.
         // A method that is not named returns null, which throws NullPointerException if its return
         // type is primitive.
-        final List<Object> answers = Arrays.asList(methodAnswers);
+        final Map<String, Object> answers = new HashMap<>();
+        for (int i = 0; i < methodAnswers.length; i += 2) {
+            answers.put((String) methodAnswers[i], methodAnswers[i + 1]);
+        }
         return type.cast(Proxy.newProxyInstance(NetworkCreationQueryTest.class.getClassLoader(),
-            new Class<?>[] {type}, (p, m, a) -> {
-                int i = answers.indexOf(m.getName());
-                return i < 0 ? null : answers.get(i + 1);
-            }));
+            new Class<?>[] {type}, (p, m, a) -> answers.get(m.getName())));
+    }
+
+    /** An array of the interface holding one object per id, each answering getDbId with its id. */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] byDbId(Class<T> type, int... dbIds) {
+        T[] values = (T[]) Array.newInstance(type, dbIds.length);
+        for (int i = 0; i < dbIds.length; i++) {
+            values[i] = fake(type, "getDbId", dbIds[i]);
+        }
+        return values;
+    }
+
+    /** Asserts that the call throws BisoException with exactly the given message. */
+    private static void assertRefused(String expectedMessage, ThrowingRunnable streamizing) {
+        BisoException ex = assertThrows(BisoException.class, streamizing);
+        assertEquals(expectedMessage, ex.getMessage());
     }
 
     @Test
@@ -50,8 +67,7 @@
         // The two sources and one experiment type come out as RELATIONS entry 1 with SRC_DB=3,4
         // and EXP_METH=18.
         expansion.addRelationType(BisoRelationType.ProteinProteinInteraction,
-            new DataSource[] {fake(DataSource.class, "getDbId", 3), fake(DataSource.class, "getDbId", 4)},
-            new ExperimentType[] {fake(ExperimentType.class, "getDbId", 18)});
+            byDbId(DataSource.class, 3, 4), byDbId(ExperimentType.class, 18));
         // Null arrays are not refused: they give entry 4 with empty SRC_DB= and EXP_METH= lists.
         expansion.addRelationType(BisoRelationType.Encoding, null, null);
         // Even with null as the third argument, the output still ends with an empty VIEW={} block.
@@ -73,8 +89,7 @@
     public void queryWithoutExpansionOptionsIsRefused() {
         // With the no-argument constructor there are no expansion options, and streamize throws
         // instead of writing partial text.
-        BisoException ex = assertThrows(BisoException.class, () -> new NetworkCreationQuery().streamize());
-        assertEquals("No Expansion options specified", ex.getMessage());
+        assertRefused("No Expansion options specified", () -> new NetworkCreationQuery().streamize());
     }
 
     @Test
@@ -83,7 +98,6 @@
         // identification mode is refused only when streamize runs.
         NetworkCreationQuery query = new NetworkCreationQuery(new GettingInterrelations());
         query.addExpansionSeedDescriptor(new UnresolvedMolEntityDescriptor("MDM2"));
-        BisoException ex = assertThrows(BisoException.class, query::streamize);
-        assertEquals("Invalid identification mode", ex.getMessage());
+        assertRefused("Invalid identification mode", query::streamize);
     }
 }
